The query-string builder that turns a parameter map into URL parameters takes only one string per key. A parameter that has to occur several times, such as id=1&id=2, cannot be expressed, so a caller must glue the pairs together and encode them by hand.

Please let a parameter carry several values, given as a collection or an object array, and send each as its own encoded pair in order. An empty group should leave the parameter out. Other single values, such as numbers, should be accepted as their text. Maps of plain strings must give exactly what they give today.

mapToUrlParamsString takes a Map<String, String>, walks its key set, and for every key adds one "%s=%s" entry with the value passed through URLEncoder. The entries are then joined with "&". The limit is in the parameter type and in the loop together: a map holds a key once, its value is a single string, and the loop adds at most one pair per key. A query string itself has no such limit, since the same key may occur in it any number of times.

The obvious workaround does not help. If a caller puts "1,2" under id, the present code encodes the comma and gives id=1%2C2, which is one value and not two. If the caller tries to smuggle in a second pair with "1&id=2", the ampersand and the equals sign are encoded too, giving id=1%26id%3D2. That encoding is right and has to stay, so the repetition must be known to the builder before it encodes anything.

I widen the parameter to Map<String, ?> and let the value decide how many pairs it produces. A collection or an object array gives one pair per element, and anything else gives one pair. An overload taking a map of lists is not possible under the same name, because both signatures erase to Map and clash. A second method with another name would work, but it would force every value into a list even when only one parameter repeats, and it would duplicate the encoding loop. The wildcard keeps one method and one encoding rule. A Map<String, String> is still a valid argument, and the erased signature is the same, so existing calls should compile and link as before.

To keep the loop simple I turn each map value into a collection first, in a small private helper named valuesOf. A collection is returned as it is, an object array is viewed through Arrays.asList, and a single value is wrapped in a singleton list. The inner loop then does not care which shape it came from. I include arrays because the wider type lets them in, and without that case a String[] would be sent as its identity text, which is a silent and ugly mistake.

Take a map with id set to the list "a&b", "c". Under the present signature this does not compile as a Map<String, String>. With the new lines it gives id=a%26b&id=c, each element encoded separately and in the list's order. A map with only s set to "a b" gives s=a+b today, and it gives s=a+b afterwards: the value is wrapped, iterated once, and toString() on a String is the string itself.

Null needs care. Today a null value reaches URLEncoder.encode and ends in a NullPointerException. Had I used String.valueOf, the literal text null would go out as a parameter, which is worse than failing. Calling toString() on the value keeps the same kind of failure, and Collections.singletonList accepts a null element, so the helper does not alter this. A null inside a collection fails the same way, which seems consistent.

An empty collection adds no entry, so the key disappears from the result. I prefer this to sending "id=", because an empty string is a value and no values is something else. If every parameter is empty, join receives an empty list, exactly as it does for an empty map now. A primitive array such as int[] is not an object array and falls through to the single-value case, so its text would be useless; the Javadoc therefore says object array. Elements that are themselves collections are not flattened either.

The rest of the behaviour stays. Keys are still written unencoded, and the catch still skips a pair whose encoding fails. Since the try now sits inside the inner loop, one skipped pair does not drop the other values of its key, and I say so in the comment. The order of keys still follows the map's key set. The file's opening comment describes the query-string building, so it should mention repeated parameters as well.

A test should pin down that a map of plain strings gives the same text as before, including a value with a space. It should also cover a list and a String[] under one key next to a single value, using a LinkedHashMap so that the order is fixed, an empty list leaving its key out, a number sent as its digits, and a null value still throwing. I know of no direct caller of this method elsewhere; any that exists probably passes string maps, and a build of the whole program would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the tracker: gzip compression of log text, query-string building, and one shared
+ * Helpers for the tracker: gzip compression of log text, query-string building in which a
+ * parameter may hold one value or several, and one shared
  * executor. The executor has a single thread, so tasks passed to execute, such as DB saves and
  * send-thread wake-ups, run one at a time in submission order.
  */
@@ -10,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +49,42 @@
         executor.execute(runnable);
     }
 
-    protected static String mapToUrlParamsString(Map<String, String> params) {
+    /**
+     * Builds "key=value" pairs and puts "&" between them. A value that is a collection or an
+     * object array gives one pair per element, in iteration order, and an empty one gives no pair.
+     * Any other value gives one pair with its toString() text.
+     * For example, id=["1","2"] followed by s="a b" gives "id=1&id=2&s=a+b".
+     */
+    protected static String mapToUrlParamsString(Map<String, ?> params) {
         List<String> list = new ArrayList<>();
         Set<String> keys = params.keySet();
         for(String key : keys) {
-            try {
-                // Only values are URL-encoded, keys are not. A pair whose encoding fails is
-                // skipped.
-                list.add(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "UTF-8")));
-            } catch (UnsupportedEncodingException ignored) {
+            for (Object value : valuesOf(params.get(key))) {
+                try {
+                    // Only values are URL-encoded, keys are not. A pair whose encoding fails is
+                    // skipped, the other values of the same key are kept.
+                    list.add(String.format("%s=%s", key, URLEncoder.encode(value.toString(), "UTF-8")));
+                } catch (UnsupportedEncodingException ignored) {
+                }
             }
         }
         return join(list, "&");
+    }
+
+    /**
+     * Gives the values that one parameter stands for: the elements of a collection or an object
+     * array, or else the value itself as the only element. Nested collections are not flattened.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // singletonList accepts null, so a null value still fails when it is encoded and is never
+        // sent as the text "null".
+        return Collections.singletonList(value);
     }
 
     /**
